The paint view keeps every stroke drawn with the finger, and the screen that hosts it has no way to correct a drawing. Someone who slips while signing is stuck with the bad stroke and can only draw over it. Let the host take back the most recent stroke, bring back strokes taken back this way, and wipe the drawing to start over. Taking back or bringing back should tell the host whether there was anything to act on. Once a new stroke begins, previously taken-back strokes should no longer be recoverable. Drawing itself must behave as it does today.

The drawing lives in `strokes`, a private list of `PaintStroke` objects. Touching down appends one entry to it, and `onDraw` paints the background colour over the bitmap and replays the list on each frame. The list is therefore the single source of truth for what is on screen, but because it is private and the view offers no operation on it, a host can only watch it grow. I know that a signature screen uses this view, and a signature is exactly where one slipped stroke spoils the whole result.

The replay makes the correction cheap. Nothing has to be erased from the bitmap: if an entry leaves the list and the view is invalidated, the next frame starts from a clean background and the stroke is simply not there. The alternative would be to paint over the unwanted stroke in the background colour, but that would also damage any older stroke it crosses. It would add entries to the list rather than shorten it, too. Working on the list is both simpler and exact.

To bring strokes back I need somewhere to keep them. A second list, `undoneStrokes`, used as a stack, is enough: taking back moves the last entry of `strokes` to its end, and bringing back moves its last entry to the end of `strokes`. Each entry carries its own colour, width and path, so a returned stroke looks just as it did. I could instead keep one list with an index marking how much of it is active, but then `onDraw` and `startStroke` would both have to respect that index. With two lists the drawing loop stays as it is.

Take three strokes A, B and C. Today the list is A, B, C and stays that way whatever the host wants. With the new operations, `undoStroke` leaves A, B on the canvas with C set aside and returns true. A `redoStroke` then gives A, B, C again and also returns true. If the user instead draws D after taking C back, the canvas holds A, B, D and nothing is set aside, so a following `redoStroke` returns false and changes nothing.

That last case is why `startStroke` has to empty `undoneStrokes`. Without it, C would return on top of D, in an order the user never drew. Clearing when the stroke begins rather than when it ends is right, because the new entry joins `strokes` on touch down. `clearStrokes` empties both lists, since starting over should not leave old strokes waiting to reappear; I say in its comment that it cannot be undone. It returns nothing, because the outcome is an empty drawing in every case.

A call can also arrive while a finger is still down. The stroke in progress is already in the list, so it counts as the most recent one and is set aside. `currentPath` still refers to the same `Path`, so later moves have a valid object to extend and there is no null to trip over; the points just do not show unless the stroke is brought back. After a wipe in mid-stroke, the rest of that gesture stays invisible until the next touch down. I prefer this to refusing the call, which would need extra state about whether a gesture is running.

When there is nothing to take back or bring back, the methods return false before touching either list and request no redraw. For removal I use `removeAt` with the last index, which is plain list behaviour on every platform level. The existing `setupCanvas` call from the signature screen keeps working, and that screen probably needs buttons of its own before users benefit, which is separate work.

Tests should pin down the A, B, C sequence above, including the false result after D is drawn. They should also cover both methods on an untouched view, a wipe followed by an attempt to bring a stroke back, and a take-back between touch down and touch up that is followed by more moves without a crash.

@@ -21,6 +21,7 @@
 ) :
     View(context, attrs) {
     private val strokes: ArrayList<PaintStroke>
+    private val undoneStrokes: ArrayList<PaintStroke> // strokes taken back, latest last
     private var bitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
     private val bitmapPaint: Paint
@@ -50,6 +51,43 @@
         bitmapCanvas = Canvas(bitmap!!)
         currentColor = Color.BLACK
         currentStrokeWidth = defaultStrokeWidth
+    }
+
+    /**
+     * Takes the most recent stroke off the drawing and keeps it for [redoStroke].
+     * A stroke still being drawn counts as the most recent one.
+     * @return true if a stroke was taken off, false if the drawing has none.
+     */
+    fun undoStroke(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        invalidate()
+        return true
+    }
+
+    /**
+     * Puts back the stroke last taken off by [undoStroke].
+     * Starting a new stroke discards the strokes kept for this.
+     * @return true if a stroke was put back, false if none is kept.
+     */
+    fun redoStroke(): Boolean {
+        if (undoneStrokes.isEmpty()) {
+            return false
+        }
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+        invalidate()
+        return true
+    }
+
+    /**
+     * Removes every stroke, including those kept for [redoStroke]. This cannot be undone.
+     */
+    fun clearStrokes() {
+        strokes.clear()
+        undoneStrokes.clear()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,6 +157,8 @@
         // The same Path instance is stored in the list before points are added, so the stroke in
         // progress is drawn during the move.
         strokes.add(PaintStroke(currentColor, currentStrokeWidth, currentPath!!))
+        // Strokes taken back earlier must not reappear on top of this newer one.
+        undoneStrokes.clear()
         currentPath!!.reset()
         currentPath!!.moveTo(x, y)
         lastX = x
@@ -150,6 +190,7 @@
 
     init {
         strokes = ArrayList()
+        undoneStrokes = ArrayList()
         bitmapPaint = Paint(Paint.DITHER_FLAG)
 
         // initialize the Paint object used to draw the strokes
